A business card component can only grow by appending one line at the end. Code in the layout package that builds or corrects components has no proper way to put a missed line back in reading order, drop a misrecognised line, or fold a continuation piece of the same type into one component. The only route today is the list from getTextLines, and editing through it leaves the cached text stale. Components need real editing operations that keep getText and toString in step, plus a cheap way to ask how many lines a component holds.

Right now the component is an append-only container. The only mutator that touches the lines is addTextLine. It adds to the end of textLines and sets text to null so that getText rebuilds the joined string next time. Anything else has to go through the list that getTextLines hands out. The comment on addTextLine already admits that adding through that list does not clear the cache. So a caller that inserts or removes a line that way gets an old joined string back from getText and toString, until some later addTextLine happens to clear it.

That gap matters because of what the component is. It is one typed piece of a business card field. Layout analysis rarely produces a perfect sequence on the first try. A line found late belongs in the middle. A stray recognition belongs out. A field split across two blocks should be one component. The layout package needs these operations on the component itself, so that every change goes through the code that also clears the cache.

One option is to make getTextLines return a read-only view. That would close the stale-cache hole by force, but callers elsewhere probably read or even change that list today, and I do not want to break them. Another option is to drop the cache and join the lines on every call. That changes the cost of getText for every reader and still gives no operations for position-based editing. So I am adding package-private mutators next to addTextLine, with the same visibility and the same `text = null` discipline, and leaving getTextLines as it is.

The mutators are insertTextLine(index, line), removeTextLine(index), which returns the removed line, and appendComponent(other). Insert and remove pass the index straight to ArrayList. An insert index from 0 up to the current size is valid. Anything else throws IndexOutOfBoundsException before the list changes, and a failed call also leaves the cache untouched, because the reset only runs after the list operation succeeds. appendComponent refuses a component of a different type with an IllegalArgumentException that names both enum constants. Silently relabelling a phone line as an address line would be worse than failing. It shares the other component's line objects rather than cloning them, and it leaves the other component unchanged. A caller who wants independent lines can clone first, since clone already deep-copies lines. Appending a component to itself works: ArrayList.addAll takes a snapshot of the source before copying, so the lines simply appear twice.

On the read side I am adding getTextLineCount and isEmpty, both public like the other getters. Callers can then check the size without building the joined string, and the insert bounds can be stated in terms of the component rather than its raw list.

Construction gets a package-private constructor that takes the type. The public no-argument constructor delegates to it with MocrBcrComponentType.values()[0], so its default stays the first declared constant, and I keep the comment saying so. clone then uses the typed constructor instead of assigning componentType after the loop. Like setType(MocrBcrComponentType), the new constructor does not reject null; that stays the caller's business. The result is the same as before: a component of the same type holding clones of every line, each added through addTextLine. No field is added or removed, so the serialized form that the field class reads back as a list of components stays exactly as it is. The file header comment describes the class as append-only with a cache that lives "until the next append", so I am rewording it to cover the new ways the lines can change.

A concrete case: a component holding lines "a" and "b". getText gives "a\nb" and caches it. Today, calling getTextLines().add(1, x), where x prints as "x", still yields "a\nb" from getText. After the change, insertTextLine(1, x) makes getText return "a\nx\nb". A following removeTextLine(0) returns the "a" line and getText becomes "x\nb". If this component is then given appendComponent of a same-typed component holding "c", getText gives "x\nb\nc", and toString prefixes the type name, a colon and a space as before. insertTextLine(4, y) on the three-line result throws, because 4 exceeds the size of 3. The text stays "x\nb\nc".

Tests should pin down several points. getText reflects each insert, remove and append immediately after the text has already been cached once. Out-of-range indices throw and leave both the lines and getText unchanged. appendComponent with a different type throws and leaves the receiver untouched. The appended component still holds its own lines afterwards. getTextLineCount and isEmpty track every operation, including on a freshly constructed component. A clone still has the same type and an equal getText, but distinct line objects.

Nothing else in the class changes behaviour. setType(int) still throws ArrayIndexOutOfBoundsException for an out-of-range ordinal. addTextLine still appends and clears the cache. getText still joins with "\n" and returns an empty string when there are no lines.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed piece of a business card field as an ordered list of text lines. Lines are
- * appended through addTextLine, and getText joins their toString values with newlines and caches
- * the result until the next append. toString puts the type's enum name, a colon and a space in
+ * appended through addTextLine, inserted or removed at a position, or taken over from another
+ * component of the same type, and getText joins their toString values with newlines and caches
+ * the result until the next such change. toString puts the type's enum name, a colon and a space in
  * front of that text. clone copies every line through its own clone and keeps the same type.
  */
 package com.mitavik.mobile.ocr4.layout;
@@ -23,13 +24,25 @@
   private MocrBcrComponentType componentType;
 
   public MocrBcrComponent() {
+    // Defaults to the first declared constant of the type enum.
+    this(MocrBcrComponentType.values()[0]);
+  }
+
+  MocrBcrComponent(final MocrBcrComponentType srcComponentType) {
     textLines = new ArrayList<MocrTextLine>();
-    // Defaults to the first declared constant of the type enum.
-    componentType = MocrBcrComponentType.values()[0];
+    componentType = srcComponentType;
   }
 
   public List<MocrTextLine> getTextLines() {
     return textLines;
+  }
+
+  public int getTextLineCount() {
+    return textLines.size();
+  }
+
+  public boolean isEmpty() {
+    return textLines.isEmpty();
   }
 
   public MocrBcrComponentType getType() {
@@ -59,6 +72,30 @@
     text = null;
   }
 
+  void insertTextLine(final int index, final MocrTextLine textLine) {
+    // index may range from 0 to getTextLineCount(); anything else throws
+    // IndexOutOfBoundsException and leaves the component unchanged.
+    textLines.add(index, textLine);
+    text = null;
+  }
+
+  MocrTextLine removeTextLine(final int index) {
+    MocrTextLine removedTextLine = textLines.remove(index);
+    text = null;
+    return removedTextLine;
+  }
+
+  void appendComponent(final MocrBcrComponent other) {
+    // Only components of the same type are merged. The lines of other are shared, not cloned,
+    // and other itself is left as it is.
+    if (other.componentType != componentType) {
+      throw new IllegalArgumentException("Cannot append " + other.componentType.name()
+          + " component to " + componentType.name() + " component");
+    }
+    textLines.addAll(other.textLines);
+    text = null;
+  }
+
   void setType(MocrBcrComponentType srcComponentType) {
     componentType = srcComponentType;
   }
@@ -76,12 +113,11 @@
 
   @Override
   public Object clone() {
-    MocrBcrComponent clonedObject = new MocrBcrComponent();
+    MocrBcrComponent clonedObject = new MocrBcrComponent(componentType);
     for (MocrTextLine tl : textLines) {
       MocrTextLine clonedTextLine = (MocrTextLine)tl.clone();
       clonedObject.addTextLine(clonedTextLine);
     }
-    clonedObject.componentType = componentType;
     return clonedObject;
   }
 
